The settings menu is spread across three parallel arrays of titles, target activities and icons, and the click handler decides behaviour by hard-coded position numbers. Position 11 skips the device checks, 10 opens the flow page, 12 asks to delete the account, and 0, 1 and 5 to 9 are blocked for associated devices. Inserting, removing or reordering one entry silently sends taps to the wrong screen or applies the wrong checks. Each menu entry should carry its own title, icon, target, action and device rules, so the menu can change safely. What users see and what each tap does today must stay the same.

Today the menu is defined by three arrays: menuTitles, menuActivities and menuIcons. buildMenuItems walks menuTitles and takes the class and icon at the same index to build a MoreModel for each. After that loop it appends one more model copied from index 0. The adapter gets that list of fourteen models. None of the arrays says what a tap does. That knowledge lives in onItemClick, which compares the raw adapter position against literals.

The coupling is the weakness. The comment above menuTitles already warns that reordering titles means changing the position checks too. Nothing enforces that. Suppose someone inserts a new setting at index 3. "流量查看" moves to 11, so tapping it opens MassagsSting directly, skipping both the bound-device check and the fast-click guard. "消息管理" moves to 12 and pops the account deletion dialog. "申请注销账户" moves to 13, which falls to the generic branch and opens MassagsSting. The owner-only set 0, 1, 5, 6, 7, 8, 9 also shifts by one from index 3 on. "显示设置" would become blocked for associated devices, while "WIFI设置" would not. None of this fails to compile. The menu just behaves wrongly, and for account deletion that is a serious way to be wrong.

I want each entry to describe itself. A small nested MenuEntry holds the title, target class, icon id, an action and two flags. needsDevice is false only for message management. ownerOnly reproduces the "关联的设备不能进行此项操作！" restriction. The action is a private enum with three values: open the target activity, open the flow page, or confirm account deletion. Message management does not need a fourth action. It is an ordinary "open activity" entry whose needsDevice flag lets it bypass the checks, and the handler already returns early for that case. createMenuEntries builds the table in display order. Its order, titles, classes and icons match the arrays exactly.

I considered keeping the three arrays and adding parallel arrays for the flags and actions. That makes the problem worse: five arrays that must agree by index instead of three. I also considered storing behaviour in MoreModel. That type lives elsewhere and is shared with the adapter, so adding fields there reaches beyond this screen. A private table inside the activity keeps the change local. The adapter still receives the same List of MoreModel with the same strings, classes and icons.

The click handler then reads menuEntries.get(position) once and makes every decision from that entry. The order of checks stays as it is. First, an entry that needs no device opens at once, with no fast-click guard, exactly as position 11 did. Next comes the deviceType "0" toast via showShort2. Then, for ownerOnly entries, the associated-device toast when getType equals "0". Then Params.isFastClick. Only after all that does the action switch run. The toast texts and the Toast methods used stay character for character the same.

The two special actions move into their own methods, openFlowPage and confirmAccountDeletion. That keeps the switch short. openFlowPage builds the same url from getMallDetail, the "deviceWifiController/examineDeviceWifiFlow/" segment, the user id, the salted phone hash and "?channel=0&v=1". confirmAccountDeletion shows the same SureDialog with the same title, content and button text. On confirm it sends the same request with what code 3 and More.this as the listener. httpOnSuccess still matches that code to its account deletion case, so nothing on the server side or in the response handling changes.

The trailing copy of entry 0 needs care. The list the adapter shows is one longer than the menu, and position 13 is reachable by onItemClick. Today a tap there is not in the owner-only set and not 10, 11 or 12. It therefore passes the bound-device check and the fast-click guard, then opens menuActivities[0], Advertisingprice. If I simply mapped position 13 back to entry 0, the owner-only restriction would suddenly apply to it. So buildMenuItems appends a distinct MenuEntry with entry 0's title, class and icon, the open action, needsDevice true and ownerOnly false. It then builds the models from the whole entry list, so menuModels and menuEntries have the same length and line up position for position.

Walking through the current menu under the new code: position 11 gives the "消息管理" entry with needsDevice false, so MassagsSting opens whatever deviceType is, just as before. Position 1 gives "待机显示语", ownerOnly true. With deviceType "1" and getType "0" it shows the associated-device toast and returns, the same as the old `position == 1` branch. Position 2, "远光灯提醒", has ownerOnly false, so the same associated device passes through to HightBeamLight. Position 10 runs the flow page and position 12 the deletion dialog. Position 13 opens Advertisingprice with no owner check. Every position matches the old handler.

The example that motivates the change now behaves correctly. If a new setting is inserted at index 3, every later entry keeps its own action and flags. "流量查看" still opens the web page and still demands a bound device. "申请注销账户" still asks before deleting, wherever it sits.

The message management entry keeps MassagsSting as its target. So does the account deletion entry, even though the deletion action never opens its class. The models fed to the adapter then stay identical to today's, which matters if the adapter reads getaClass for anything. A short comment on that entry says the class is unused there.

The comments have to follow. The file header no longer speaks of three parallel arrays joined by index. It should say that each entry carries its title, target, icon, action and device checks, and that only entries needing a device pass the checks and the fast-click guard. The old comments in the click handler about positions 10, 11 and 12 disappear with the position tests. The new ones describe the rule by property, not by index. The buildMenuItems doc comment loses the "throws if either array is shorter" remark, since there are no longer separate arrays to disagree.

Callers start this screen with a plain Intent and no extras, and that path is untouched. initViews still calls buildMenuItems before creating the adapter, so menuEntries is filled before setAllClick installs the listener. setAllClick probably runs after initViews in BaseAc, as it already must for adapter to be non-null there. onResume's local reference to menuModels still compiles. The deviceType snapshot taken in initViews is used the same way as before.

A test should pin the table against the previous behaviour. It should check that menuModels has fourteen items whose titles, classes and icons match the former arrays, with the last one equal to the first. For each position it should assert which checks apply: 11 opens without a device, 0, 1 and 5 to 9 are blocked for associated devices, and 13 is not. It should also check that 10 starts PWebView with the same url and that 12 shows the deletion dialog and sends request code 3 on confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as a one-column list and sends each tap to a settings screen, a web
- * page or a confirm dialog. Three parallel arrays give each entry its title, target activity and
- * icon; buildMenuItems joins them by index for the adapter. A tap passes device checks and then a
+ * page or a confirm dialog. Each entry of the menu table carries its title, target activity,
+ * icon, the action a tap runs and the device checks it needs; buildMenuItems turns the table into
+ * models for the adapter. A tap on an entry that needs a device passes those checks and then a
  * fast-click guard before anything opens. Logout and account deletion send HTTP requests whose
  * responses reach httpOnSuccess, which on success clears the stored session and restarts at
  * WelcomePage.
@@ -53,23 +54,12 @@
 	RecyclerView recyclerView;
 	@ViewInject(R.id.more_exit)Button exitButton;
 	/**
-	 * Each index is a menu position. menuActivities and menuIcons need an entry at every index
-	 * here, and the click handler tests positions 10, 11 and 12 by number, so reordering titles
-	 * means changing those checks too.
-	 */
-	private String[] menuTitles = new String[] { "广告开关", "待机显示语", "远光灯提醒", "亮度调节", "显示设置", "模式设置", "刹车提醒", "紧急联系人",
-			"停车智能休眠", "WIFI设置", "流量查看", "消息管理","申请注销账户"};
-	/**
-	 * Entries 11 and 12 both name MassagsSting, but position 12 is handled by a dialog and never
-	 * opens its class.
-	 */
-	private Class<?>[] menuActivities = new Class[] { Advertisingprice.class, StandDisplayAc.class,
-			HightBeamLight.class, Light.class, TypeFace.class, ModelSettingAc.class, BrakeRemindActivity.class,
-			LinkmanActivity.class, StopSleepActivity.class, WifiActivity.class, FlowLookActivity.class, MassagsSting.class,MassagsSting.class };
-	private int[] menuIcons = new int[] { R.drawable.moer_advertising, R.drawable.moer_standby, R.drawable.moer_highbeam,
-			R.drawable.moer_brightness, R.drawable.moer_display, R.drawable.moer_model, R.drawable.moer_break,
-			R.drawable.ic_link_person, R.drawable.ic_stop_cat, R.drawable.moer_wifi, R.drawable.moer_flow,
-			R.drawable.moer_news, R.drawable.moer_news };
+	 * The entries in display order, one per adapter position. Each entry carries its own action
+	 * and device checks, so the click handler never tests positions by number and moving or adding
+	 * an entry only means changing createMenuEntries. buildMenuItems fills this list, including
+	 * the trailing copy of the first entry.
+	 */
+	private List<MenuEntry> menuEntries;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.more);
@@ -117,16 +107,16 @@
 		adapter.setOnItemClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Message management opens even with no bound device and bypasses the fast-click
-				// guard.
-				if (position==11){
-					Intent intent =new Intent(context,MassagsSting.class);
-					startActivity(intent);
+				MenuEntry entry = menuEntries.get(position);
+				// Entries that need no device (message management) open even with no bound device
+				// and bypass the fast-click guard.
+				if (!entry.needsDevice){
+					openActivity(entry.target);
 					return;
 				} else if("0".equals(deviceType)){
 					MyToast.showShort2(context, "您还没有绑定的设备，请到个人中心绑定!");			
 					return;
-				}else if (position == 0||position == 1||position == 5||position == 6||position == 7||position == 8||position == 9) {
+				}else if (entry.ownerOnly) {
 					if(Params.getMessage(context).getType().equals("0")){
 						MyToast.showShort(context, "关联的设备不能进行此项操作！");	
 						return;
@@ -137,31 +127,17 @@
 				if(Params.isFastClick()){
 					return;
 				}
-				if(position ==10){
-					Intent intent = new Intent(context, PWebView.class);
-					// The flow page url joins the mall base,
-					// "deviceWifiController/examineDeviceWifiFlow/", the user id and a salted
-					// phone hash.
-					intent.putExtra("url", lanlatixApplication.getMallDetail()+"deviceWifiController/examineDeviceWifiFlow/"+Params.getMessage(context).getUserId()+"/"+CommonUtils.buildSaltedPhoneHash(context)+"?channel=0&v=1");
-					startActivity(intent);
-				}else if(position==12){
-					SureDialog sureDialog = new SureDialog(context, R.style.MyDialog, new SureDialog.OnSureClick() {
-						@Override
-						public void setOnClick() {
-							String url = Parameters.logoutAccount();
-							// The 3 matches the account deletion case in httpOnSuccess.
-							HttpHelper.request((Activity) context, 0, 3, url, More.this);
-						}
-					});
-					sureDialog.show();
-					sureDialog.setTitle("申请注销账户");
-					sureDialog.setContent("注意：账户注销后，将清空您的用户信息无法找回，是否确定申请注销账户?");
-					sureDialog.setSure("确认");
-					return;
-				}else{
-					// Positions without a special case open the activity stored in their menu
-					// model.
-					openActivity(menuModels.get(position).getaClass());
+				switch (entry.action) {
+				case FLOW_PAGE:
+					openFlowPage();
+					break;
+				case DELETE_ACCOUNT:
+					confirmAccountDeletion();
+					break;
+				default:
+					// Plain entries open the activity stored in their menu entry.
+					openActivity(entry.target);
+					break;
 				}
 			}
 		});
@@ -211,6 +187,32 @@
 	@Override
 	public void httpOnFailure(String error_msg, int what) {
 	}
+	/**
+	 * Opens the flow page, whose url joins the mall base,
+	 * "deviceWifiController/examineDeviceWifiFlow/", the user id and a salted phone hash.
+	 */
+	private void openFlowPage() {
+		Intent intent = new Intent(context, PWebView.class);
+		intent.putExtra("url", lanlatixApplication.getMallDetail()+"deviceWifiController/examineDeviceWifiFlow/"+Params.getMessage(context).getUserId()+"/"+CommonUtils.buildSaltedPhoneHash(context)+"?channel=0&v=1");
+		startActivity(intent);
+	}
+	/**
+	 * Asks for confirmation and then requests account deletion.
+	 */
+	private void confirmAccountDeletion() {
+		SureDialog sureDialog = new SureDialog(context, R.style.MyDialog, new SureDialog.OnSureClick() {
+			@Override
+			public void setOnClick() {
+				String url = Parameters.logoutAccount();
+				// The 3 matches the account deletion case in httpOnSuccess.
+				HttpHelper.request((Activity) context, 0, 3, url, More.this);
+			}
+		});
+		sureDialog.show();
+		sureDialog.setTitle("申请注销账户");
+		sureDialog.setContent("注意：账户注销后，将清空您的用户信息无法找回，是否确定申请注销账户?");
+		sureDialog.setSure("确认");
+	}
 	private void logout() {
 		String url = Parameters.Exit(Params.getMessage(context).getUserId());
 		// The 2 matches the logout case in httpOnSuccess.
@@ -237,6 +239,39 @@
 	public void openActivity(Class<?> pClass) {
 		startActivity(new Intent(context, pClass));
 	}
+	/**
+	 * What a tap on a menu entry runs once it has passed the device checks.
+	 */
+	private enum MenuAction {
+		/** Opens the entry's target activity. */
+		OPEN_ACTIVITY,
+		/** Opens the flow page in PWebView. */
+		FLOW_PAGE,
+		/** Asks for confirmation and then requests account deletion. */
+		DELETE_ACCOUNT
+	}
+	/**
+	 * One menu entry: what the adapter shows, what a tap runs and which device checks apply.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final int iconId;
+		final MenuAction action;
+		/** False only for entries that open even with no bound device. */
+		final boolean needsDevice;
+		/** True for entries that an associated device may not open. */
+		final boolean ownerOnly;
+
+		MenuEntry(String title, Class<?> target, int iconId, MenuAction action, boolean needsDevice, boolean ownerOnly) {
+			this.title = title;
+			this.target = target;
+			this.iconId = iconId;
+			this.action = action;
+			this.needsDevice = needsDevice;
+			this.ownerOnly = ownerOnly;
+		}
+	}
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 		
 		/**
@@ -258,24 +293,43 @@
 		
 	}
 	/**
-	 * Creates one model per title, taking the class and icon at the same index; the loop throws if
-	 * either array is shorter than menuTitles. A copy of entry 0 is then appended, so the list
-	 * holds one more item than menuTitles.
+	 * The menu table in display order.
+	 */
+	private List<MenuEntry> createMenuEntries() {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		entries.add(new MenuEntry("广告开关", Advertisingprice.class, R.drawable.moer_advertising, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("待机显示语", StandDisplayAc.class, R.drawable.moer_standby, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("远光灯提醒", HightBeamLight.class, R.drawable.moer_highbeam, MenuAction.OPEN_ACTIVITY, true, false));
+		entries.add(new MenuEntry("亮度调节", Light.class, R.drawable.moer_brightness, MenuAction.OPEN_ACTIVITY, true, false));
+		entries.add(new MenuEntry("显示设置", TypeFace.class, R.drawable.moer_display, MenuAction.OPEN_ACTIVITY, true, false));
+		entries.add(new MenuEntry("模式设置", ModelSettingAc.class, R.drawable.moer_model, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("刹车提醒", BrakeRemindActivity.class, R.drawable.moer_break, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("紧急联系人", LinkmanActivity.class, R.drawable.ic_link_person, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("停车智能休眠", StopSleepActivity.class, R.drawable.ic_stop_cat, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("WIFI设置", WifiActivity.class, R.drawable.moer_wifi, MenuAction.OPEN_ACTIVITY, true, true));
+		entries.add(new MenuEntry("流量查看", FlowLookActivity.class, R.drawable.moer_flow, MenuAction.FLOW_PAGE, true, false));
+		entries.add(new MenuEntry("消息管理", MassagsSting.class, R.drawable.moer_news, MenuAction.OPEN_ACTIVITY, false, false));
+		// Account deletion runs a dialog and never opens its class; MassagsSting only fills the model.
+		entries.add(new MenuEntry("申请注销账户", MassagsSting.class, R.drawable.moer_news, MenuAction.DELETE_ACCOUNT, true, false));
+		return entries;
+	}
+	/**
+	 * Builds menuEntries from the table and one model per entry for the adapter. A copy of entry 0
+	 * is appended, so the list holds one more item than the table; that copy opens entry 0's
+	 * activity after the bound-device check but without the associated-device check.
 	 */
 	public void buildMenuItems() {
+		menuEntries = createMenuEntries();
+		MenuEntry first = menuEntries.get(0);
+		menuEntries.add(new MenuEntry(first.title, first.target, first.iconId, MenuAction.OPEN_ACTIVITY, true, false));
 		menuModels = new ArrayList<MoreModel>();
-		for (int i = 0; i < menuTitles.length; i++) {
+		for (MenuEntry entry : menuEntries) {
 			MoreModel menu = new MoreModel();
-			menu.setStr(menuTitles[i]);
-			menu.setaClass(menuActivities[i]);
-			menu.setImageid(menuIcons[i]);
+			menu.setStr(entry.title);
+			menu.setaClass(entry.target);
+			menu.setImageid(entry.iconId);
 			menuModels.add(menu);
 		}
-		MoreModel menu = new MoreModel();
-		menu.setStr(menuTitles[0]);
-		menu.setaClass(menuActivities[0]);
-		menu.setImageid(menuIcons[0]);
-		menuModels.add(menu);
 	}
 	@Override
 	protected void onResume() {
